The menu test replaces the console streams to drive Menu.main and never puts them back, so everything printed afterwards in the same JVM disappears into a stale buffer. Console input is also left at the end of a finished script. The printed form of a match is only checked indirectly through the full menu run. Printing a found word, including the order of several rows, is never pinned down. Neither is the dictionary screen answering a transliteration or an unknown word. The tests should restore the real streams and cover these printing paths.

Today the one test that drives Menu.main calls System.setIn with a ByteArrayInputStream and System.setOut with a PrintStream over a ByteArrayOutputStream. It then runs main and decodes the buffer. Nothing afterwards restores the original streams. Whatever runs next in the same JVM inherits a System.out that writes into a buffer nobody reads. It also gets a System.in that is already at end of input. That could be another test in this class, another test class, or the runner's own console output. The test passes, but it leaves the process in a worse state than it found it. I also want to drive main more than once, and copying the stream setup into a second test would spread the problem.

So I want one small helper, run, that takes the typed script and returns what main printed. It saves System.in and System.out first. It swaps in the scripted input and the capturing output, calls Menu.main, and puts both originals back in a finally block, so they come back even if main throws. The helper declares throws Exception because main does, and the existing test already declares it. The comment about main wrapping the stream in its own UTF-8 PrintStream moves into the helper with the code it explains, word for word, since that reasoning still holds. The existing menu test then reduces to its trace comment, one call to run and the same four assertions.

I considered an @AfterEach hook that restores the streams instead. That needs static fields to hold the originals. It would also run after tests that never touch the console. Keeping the save and restore next to the swap makes the dependency obvious.

The second gap is the output format. The only place a found match is checked is inside the full menu run. There "tukang sulap — заклинатель (zaklinatel')" appears somewhere in a long transcript. Menu.printMatches is tested only for the not-found case, "Not found: xyz\n". I add a second helper, printMatchesOf, that calls printMatches with a UTF-8 PrintStream over a fresh buffer and returns the decoded text. The existing not-found assertion goes through it unchanged, still comparing against exactly "Not found: xyz\n".

With that helper, a new test pins down the found case. Menu.lookup("air") returns the single row air, вода, voda. The transcript format is Indonesian, a dash, Russian, then the transliteration in parentheses. That format and the newline behaviour of the not-found message together suggest printMatchesOf("air") should be exactly "air — вода (voda)\n". I am inferring that the found path also ends each line with "\n". For заклинатель, lookup gives two rows whose first column reads tukang sihir then tukang sulap, as the existing column assertion shows. The printed text should therefore have two lines. It should start with "tukang sihir — заклинатель (" and end with "tukang sulap — заклинатель (zaklinatel')\n". I leave the transliteration in the tukang sihir row open, because nothing here tells me its value. Checking the start and the end fixes both the order and that every match is printed, not just the first.

The third gap is the dictionary screen beyond one known Russian word. A second run-based test follows the pattern the existing trace already uses: 1 opens the dictionary for one word and an empty line goes back. The script is "1\nvoda\n\n1\nsemesta\n\n3\n". It looks up voda, returns to the menu, looks up semesta, returns, and exits. Lookup of voda matches the transliteration column of the air row. The transcript should therefore contain "air — вода (voda)". Lookup of semesta finds nothing, because matching is on whole values. The dictionary screen probably reports that through printMatches, so the transcript should contain "Not found: semesta". Under the present code a second main-driving test would also have replaced the streams without restoring them. Routing it through run avoids that.

The header comment lists what the class covers. It now also covers how found matches are printed, the dictionary screen answering by transliteration and for unknown words, and putting the real console back. I extend the comment so it stays true. The new helper needs java.io.InputStream for the saved input stream, so that import goes in alphabetically after ByteArrayOutputStream.

As for edge cases, the restore must happen even if main throws, which is why it sits in finally rather than after the call. The existing assertions keep their exact texts, and the not-found assertion stays an exact equality rather than a contains check. The new order check relies on lookup order, which the existing zat and bog assertions already treat as stable. The tests do not depend on running order, since every console run now sets up and tears down its own streams.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu.main with scripted console input and checks Menu.lookup against the loaded rows. It
- * covers whole-value matching on any of the three columns, how the row set treats duplicates, and
- * the not-found message.
+ * covers whole-value matching on any of the three columns, how the row set treats duplicates, how
+ * found rows and the not-found message are printed, and the dictionary screen answering by
+ * transliteration and for unknown words. Every scripted run puts the real console streams back.
  */
 package rus.ind.dictionary;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,22 +33,51 @@
     return rows.stream().map(row -> row.get(index)).collect(Collectors.toList());
   }
 
-  @Test
-  void startShowsTheMenuAndReachesBothScreens() throws Exception {
-    // Trace: 7 is refused, 1 opens the dictionary for one word, and the empty line goes back. Then
-    // 2 and 3 show Help, another empty line goes back, and 3 exits.
-    String typed = "7\n1\nзаклинатель\n\n2\n3\n\n3\n";
+  /**
+   * Runs Menu.main on the typed lines and returns what it printed, putting the real console streams
+   * back afterwards so later tests read and print through them again.
+   */
+  static String run(String typed) throws Exception {
+    InputStream realIn = System.in;
+    PrintStream realOut = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
     // main wraps this stream in its own UTF-8 PrintStream, whose bytes pass through unchanged, so
     // decoding them as UTF-8 below is correct.
     System.setOut(new PrintStream(printed, true));
-    Menu.main(new String[0]);
-    String out = printed.toString(StandardCharsets.UTF_8);
+    try {
+      Menu.main(new String[0]);
+    } finally {
+      System.setIn(realIn);
+      System.setOut(realOut);
+    }
+    return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  static String printMatchesOf(String word) {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Menu.printMatches(word, new PrintStream(printed, true, StandardCharsets.UTF_8));
+    return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void startShowsTheMenuAndReachesBothScreens() throws Exception {
+    // Trace: 7 is refused, 1 opens the dictionary for one word, and the empty line goes back. Then
+    // 2 and 3 show Help, another empty line goes back, and 3 exits.
+    String out = run("7\n1\nзаклинатель\n\n2\n3\n\n3\n");
     assertTrue(out.contains("1. Dictionary\n2. Phrasebook\n3. Exit\n"), out);
     assertTrue(out.contains("Not on the menu: 7"), out);
     assertTrue(out.contains("tukang sulap — заклинатель (zaklinatel')"), out);
     assertTrue(out.contains("Saya tidak tahu — Понятия не имею (Ponâtiâ ne imeû)"), out);
+  }
+
+  @Test
+  void dictionaryScreenAnswersTransliterationsAndUnknownWords() throws Exception {
+    // Trace: 1 opens the dictionary for voda and the empty line goes back, then 1 opens it again for
+    // semesta, another empty line goes back, and 3 exits.
+    String out = run("1\nvoda\n\n1\nsemesta\n\n3\n");
+    assertTrue(out.contains("air — вода (voda)"), out);
+    assertTrue(out.contains("Not found: semesta"), out);
   }
 
   @Test
@@ -76,8 +107,15 @@
   void findsByRussianOrTransliterationAndSaysWhenNothingMatches() {
     assertEquals(List.of("tukang sihir", "tukang sulap"), column(Menu.lookup("заклинатель"), 0));
     assertEquals(List.of("air"), column(Menu.lookup("voda"), 0));
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    Menu.printMatches("xyz", new PrintStream(printed, true, StandardCharsets.UTF_8));
-    assertEquals("Not found: xyz\n", printed.toString(StandardCharsets.UTF_8));
+    assertEquals("Not found: xyz\n", printMatchesOf("xyz"));
+  }
+
+  @Test
+  void printsEveryMatchOnItsOwnLineInLookupOrder() {
+    assertEquals("air — вода (voda)\n", printMatchesOf("air"));
+    String out = printMatchesOf("заклинатель");
+    assertEquals(2, out.lines().count(), out);
+    assertTrue(out.startsWith("tukang sihir — заклинатель ("), out);
+    assertTrue(out.endsWith("tukang sulap — заклинатель (zaklinatel')\n"), out);
   }
 }
